The waybill, bagging and vehicle number formats are each written out several times in the scan type switch of BarcodeScanUtil. If a format changes, every copy has to be found and updated the same way, and a missed copy would make scan types disagree. Each format should be defined once, with identical matching behaviour.

scanResult picks which formats count as valid based on mType, and it spells out each regular expression inline at every use. The waybill pattern "^(ID)([A-Z])\\d{12}$" and the bagging pattern "^(BA|BM)\\d{10}$" each appear three times. The vehicle pattern "^(VA|VM|AF)\\d{10}$" appears twice. The combined types SCAN_TYPE_WAYBILL_BAGGING_NO and SCAN_TYPE_ALL_SCAN_NO repeat exactly the checks that the single types make. Nothing ties these copies together. A change to the waybill format made only in the SCAN_TYPE_WAYBILL_NO case would quietly leave the combined scans accepting the old format.

The smallest fix is to give each format one named constant next to the other fields and use it in every case. I considered holding compiled Pattern objects and changing isRegex to take one. That would also stop the expression being recompiled on every read, but it is a separate concern and would widen the change. isRegex keeps its String parameter and still calls Pattern.matches, so its behaviour stays the same. It still rejects null or empty input and requires the whole string to match. The constants are private static final and used only inside this class. Callers that pass a code into scanResult see no difference. The comment above the new constants records what each format means, so the examples in the scanResult comment stay accurate.

Nothing about the results changes. Each case still chooses the same type for onResult, and the fall-through to the combined type on a failed match is unchanged. Under SCAN_TYPE_WAYBILL_NO, "BA0123456789" gives onResult(false, …, SCAN_TYPE_WAYBILL_NO) both before and after. Under SCAN_TYPE_ALL_SCAN_NO, "VA0123456789" still posts a result with SCAN_TYPE_VEHICLE_NO, and "IDA123456789012" still posts SCAN_TYPE_WAYBILL_NO.

A test should run one matching and one non-matching code through each of the five scan types and check the posted event type or the failure message. That pins down that every case still uses the intended format.

@@ -75,6 +75,13 @@
      * result event.
      */
     private boolean isBatch = false;
+    /**
+     * Formats checked by scanResult: a waybill is ID, a capital letter and 12 digits; a bagging
+     * number is BA or BM and 10 digits; a vehicle number is VA, VM or AF and 10 digits.
+     */
+    private static final String REGEX_WAYBILL_NO = "^(ID)([A-Z])\\d{12}$";
+    private static final String REGEX_BAGGING_NO = "^(BA|BM)\\d{10}$";
+    private static final String REGEX_VEHICLE_NO = "^(VA|VM|AF)\\d{10}$";
 
     private BarcodeScanUtil(Activity activity, int type) {
         mHandler = new ToastHandler(activity);
@@ -321,9 +328,9 @@
         switch (mType) {
             case Constants.SCAN_TYPE_WAYBILL_BAGGING_NO:
                 // accepts 4097 and 4098 codes
-                if (isRegex(decode, "^(ID)([A-Z])\\d{12}$")) {
+                if (isRegex(decode, REGEX_WAYBILL_NO)) {
                     onResult(true, decode, Constants.SCAN_TYPE_WAYBILL_NO);
-                } else if (isRegex(decode, "^(BA|BM)\\d{10}$")) {
+                } else if (isRegex(decode, REGEX_BAGGING_NO)) {
                     onResult(true, decode, Constants.SCAN_TYPE_BAGGING_NO);
                 } else {
                     onResult(false, decode, Constants.SCAN_TYPE_WAYBILL_BAGGING_NO);
@@ -331,24 +338,24 @@
                 break;
             case Constants.SCAN_TYPE_ALL_SCAN_NO:
                 // accepts 4097, 4098 and 4099 codes
-                if (isRegex(decode, "^(ID)([A-Z])\\d{12}$")) {
+                if (isRegex(decode, REGEX_WAYBILL_NO)) {
                     onResult(true, decode, Constants.SCAN_TYPE_WAYBILL_NO);
-                } else if (isRegex(decode, "^(BA|BM)\\d{10}$")) {
+                } else if (isRegex(decode, REGEX_BAGGING_NO)) {
                     onResult(true, decode, Constants.SCAN_TYPE_BAGGING_NO);
-                } else if (isRegex(decode, "^(VA|VM|AF)\\d{10}$")) {
+                } else if (isRegex(decode, REGEX_VEHICLE_NO)) {
                     onResult(true, decode, Constants.SCAN_TYPE_VEHICLE_NO);
                 } else {
                     onResult(false, decode, Constants.SCAN_TYPE_ALL_SCAN_NO);
                 }
                 break;
             case Constants.SCAN_TYPE_WAYBILL_NO:
-                onResult(isRegex(decode, "^(ID)([A-Z])\\d{12}$"), decode, Constants.SCAN_TYPE_WAYBILL_NO);
+                onResult(isRegex(decode, REGEX_WAYBILL_NO), decode, Constants.SCAN_TYPE_WAYBILL_NO);
                 break;
             case Constants.SCAN_TYPE_BAGGING_NO:
-                onResult(isRegex(decode, "^(BA|BM)\\d{10}$"), decode, Constants.SCAN_TYPE_BAGGING_NO);
+                onResult(isRegex(decode, REGEX_BAGGING_NO), decode, Constants.SCAN_TYPE_BAGGING_NO);
                 break;
             case Constants.SCAN_TYPE_VEHICLE_NO:
-                onResult(isRegex(decode, "^(VA|VM|AF)\\d{10}$"), decode, Constants.SCAN_TYPE_VEHICLE_NO);
+                onResult(isRegex(decode, REGEX_VEHICLE_NO), decode, Constants.SCAN_TYPE_VEHICLE_NO);
                 break;
         }
     }
